Front criticals and backstabs each have their own paired animations, but the controller only checks for the backstab pair. If the front pair is missing, a front critical can still be chosen and started, and the session then fails on its first tick. If the backstab pair is missing, front criticals are refused for no reason. In that case backstab grabs still play, but they can never land. Each critical kind should depend only on its own animations. When one kind cannot run, the other should stay fully usable, and the unavailable kind should never be chosen, started or advertised to callers.

The controller runs two kinds of paired critical, and each needs its own animations. A backstab plays BackstabAnimations.ATTEMPT first, then ATTACKER on the attacker and VICTIM on the victim. A front critical plays FRONT_ATTACKER and FRONT_VICTIM. The code already treats these fields as possibly null. It tests ATTEMPT before queueing a grab, backstabProtected tests VICTIM before calling playing, and start refuses to run unless ATTACKER and VICTIM are non-null. The problem is which fields each check looks at.

The guard in start reads `destination == null || BackstabAnimations.ATTACKER == null || BackstabAnimations.VICTIM == null`, and it is the same for both kinds. A front session therefore never checks FRONT_ATTACKER or FRONT_VICTIM, yet it depends on both of them. If FRONT_ATTACKER is null and the backstab pair is present, tryAttack can pick a front target and start lets it through. Start registers both UUIDs in PARTICIPANTS, calls PoiseEventHandler.beginCritical, spends the guard-break stamp, teleports the attacker and hands a null animation to playAnimationSynchronized. Even if that call survives, the next tick calls playing(s.attacker, true, true) while elapsed is below FRONT_ATTACKER_TICKS. That ternary evaluates `BackstabAnimations.FRONT_ATTACKER.get()` on a null field and throws from inside tick.

The reverse case is wrong in a quieter way. If ATTACKER or VICTIM is null and the front pair is present, start returns early for every front critical. A guard break then never opens anything. The same missing pair also breaks backstabs. tryAttack only asks whether ATTEMPT is non-null, so the attacker is stopped and plays the grab attempt. tickAttempts keeps calling start, start keeps returning early, and the attempt is retried each tick until GRAB_CHECK_END_TICKS before it is dropped. The player sees a grab that can never connect.

canFrontCritical and frontCriticalApproach have the same gap. Both go through frontCriticalTarget, which checks the attacker gates and the front window but not the front animations. A caller can be told that a front critical is possible, and given a spot to move to, when no front session could run.

I want one rule, applied everywhere a kind is chosen or started: a kind is available only when both of its paired animations are present. I will add a small private helper, pairAvailable(front). It checks FRONT_ATTACKER and FRONT_VICTIM when front is true, and ATTACKER and VICTIM otherwise. A helper keeps the conditions from drifting apart again, which is how the current bug arose: one hard-coded pair of null tests stood in for both kinds.

In tryAttack I compute availability once per new swing, after the 0.25 elapsed gate. frontAvailable is pairAvailable(true). backstabAvailable also needs ATTEMPT, because the grab animation is what opens a backstab. If neither is true, there is nothing to scan for, so the method returns before building the box query. Inside the loop, the front flag starts with frontAvailable and the backstab flag starts with backstabAvailable. When the front pair is missing, a target that is front eligible is therefore judged purely as a backstab candidate, instead of being taken as a front critical that can never start. The final branch no longer needs its own ATTEMPT test, since a non-front best target can only come from a backstab that already required it. I also rewrite the comment there so it no longer claims that check happens at that point.

Short-circuiting in front of frontWindow and backstabProtected skips their side effects when the kind is unavailable. frontWindow drops stale stamps and backstabProtected sets recovery deadlines. I think this is fine. The GUARD_BREAKS cleanup still happens on the next call where front criticals are possible, and the recovery pruning at the top of tick calls backstabProtected on every tracked entity that is alive and not removed anyway. So no deadline is left unset longer than it would be otherwise.

start's guard becomes `destination == null || !pairAvailable(front)`. For a backstab this is the same condition as before. For a front critical it now checks the animations it actually plays. frontCriticalTarget gets pairAvailable(true) as its first condition, so canFrontCritical returns false and frontCriticalApproach returns null whenever the front pair is absent.

I also make playing return false when the pair for the asked kind is absent, instead of dereferencing a null field. No session of an unavailable kind can start once start is fixed, so this is mainly defensive. It matters because release and backstabProtected also call playing. Callers still get the same answer, because an entity cannot be playing an animation that does not exist. backstabProtected keeps its own VICTIM test. With the new check in playing, a present VICTIM but missing ATTACKER simply reads as not playing, and no backstab session could have put anyone in that animation anyway.

Take FRONT_ATTACKER null with the other four animations present, and a target that is front eligible with an open guard-break window. Under the present lines, tryAttack picks it with bestFront true, start sets up the session, and tick throws on the playing call. Under the new lines, frontAvailable is false, front is false for that target, and the only question is whether it is a valid backstab. If the attacker stands in front of the target, it is skipped, nothing is queued, and nothing throws.

Now take ATTACKER null with ATTEMPT, FRONT_ATTACKER and FRONT_VICTIM present. Today a guard-broken target gets a front critical chosen, and then start silently does nothing. A target seen from behind gets a grab animation that retries until GRAB_CHECK_END_TICKS and then is dropped. With the change, the front critical starts normally. backstabAvailable is false, so no grab is queued and the attacker's swing is not interrupted. When all five animations are present, every condition reduces to what it is today, so normal play is unchanged.

A test should pin both halves of this, if the animation fields can be set in the test environment. With the front pair cleared, a guard-broken target in front must not make owns true for either entity, and canFrontCritical must be false. With the backstab pair cleared, no attempt should be queued and a front critical should still make owns true. Both checks match the way BackstabTest already asserts on owns around markGuardBroken.

@@ -139,6 +139,15 @@
     }
 
     /**
+     * True when both paired animations of the given kind are present; the two kinds are gated
+     * separately, so a missing pair only rules out its own kind.
+     */
+    private static boolean pairAvailable(boolean front) {
+        return front ? BackstabAnimations.FRONT_ATTACKER != null && BackstabAnimations.FRONT_VICTIM != null
+                : BackstabAnimations.ATTACKER != null && BackstabAnimations.VICTIM != null;
+    }
+
+    /**
      * Only server players in Epic Fight mode, or invaders, that hold a configured weapon, stand
      * ready and are in no session or attempt may trigger a critical.
      */
@@ -167,6 +176,11 @@
         // Only the first 0.25 of elapsed time can trigger; a swing first seen at 0.3 is recorded
         // but never searches.
         if (elapsed > 0.25F) return;
+        // Each kind needs its own paired animations, and a backstab also needs the grab attempt;
+        // with neither kind available there is nothing to search for.
+        boolean frontAvailable = pairAvailable(true);
+        boolean backstabAvailable = BackstabAnimations.ATTEMPT != null && pairAvailable(false);
+        if (!frontAvailable && !backstabAvailable) return;
 
         // Scans a box inflated by the larger of the two reaches and keeps the nearest target by
         // squared distance whose destination is clear, remembering whether that target was front
@@ -178,13 +192,14 @@
                 attacker.getBoundingBox().inflate(Math.max(BackstabGeometry.REACH, BackstabGeometry.FRONT_REACH)), entity -> entity != attacker)) {
             var tp = criticalTarget(attacker, target);
             if (tp == null) continue;
-            // A front critical needs an open front window; a backstab needs an unprotected, unhurt target.
-            boolean front = frontWindow(target, tp)
+            // A front critical needs its animations and an open front window; a backstab needs its
+            // animations and an unprotected, unhurt target.
+            boolean front = frontAvailable && frontWindow(target, tp)
                     && BackstabGeometry.frontEligible(attacker.getX(), attacker.getY(), attacker.getZ(), attacker.getYRot(),
                         target.getX(), target.getY(), target.getZ(), target.yBodyRot);
             // A target busy with an action can still be backstabbed, but only if that action is an
             // attack animation.
-            boolean backstab = !backstabProtected(target) && !tp.getEntityState().hurt()
+            boolean backstab = backstabAvailable && !backstabProtected(target) && !tp.getEntityState().hurt()
                     && (!tp.getEntityState().inaction()
                         || tp.getServerAnimator().animationPlayer.getRealAnimation().get() instanceof AttackAnimation)
                     && BackstabGeometry.eligible(attacker.getX(), attacker.getY(), attacker.getZ(), attacker.getYRot(),
@@ -197,11 +212,12 @@
                 nearest = distance; best = target; bestFront = front;
             }
         }
-        // A backstab needs the ATTEMPT animation to be present; the attacker is stopped and plays
-        // it, and tickAttempts decides later whether the grab lands.
+        // A backstab target is only taken when the ATTEMPT and backstab animations are present;
+        // the attacker is stopped and plays the attempt, and tickAttempts decides later whether
+        // the grab lands.
         if (best != null) {
             if (bestFront) start(attacker, best, patch, true);
-            else if (BackstabAnimations.ATTEMPT != null) {
+            else {
                 ATTEMPTS.put(attacker.getUUID(), new Attempt(attacker, best));
                 attacker.setDeltaMovement(Vec3.ZERO);
                 patch.playAnimationSynchronized(BackstabAnimations.ATTEMPT, 0F);
@@ -229,11 +245,12 @@
     }
 
     /**
-     * Applies the attacker gates of tryAttack, plus null and same-level checks, and then requires
-     * an open front window on the target.
+     * Requires the front animations, applies the attacker gates of tryAttack, plus null and
+     * same-level checks, and then requires an open front window on the target.
      */
     private static LivingEntityPatch<?> frontCriticalTarget(LivingEntity attacker, LivingEntity target) {
-        if (attacker == null || target == null || attacker.level().isClientSide || attacker.level() != target.level()
+        if (!pairAvailable(true) || attacker == null || target == null || attacker.level().isClientSide
+                || attacker.level() != target.level()
                 || (!(attacker instanceof ServerPlayer) && !isInvader(attacker)) || owns(attacker)
                 || ATTEMPTS.containsKey(attacker.getUUID()) || !ready(attacker) || attacker.isSpectator()) return null;
         if (!WeaponImpactConfig.isWeapon(attacker.getMainHandItem().getItem())) return null;
@@ -292,7 +309,9 @@
      */
     private static void start(LivingEntity p, LivingEntity e, LivingEntityPatch<?> patch, boolean front) {
         Vec3 destination = destination(p, e, front);
-        if (destination == null || BackstabAnimations.ATTACKER == null || BackstabAnimations.VICTIM == null) return;
+        // Only the pair this kind plays is required, so front criticals don't depend on the
+        // backstab animations and the other way round.
+        if (destination == null || !pairAvailable(front)) return;
         var victimPatch = EpicFightCapabilities.getEntityPatch(e, LivingEntityPatch.class);
         if (victimPatch == null) return;
 
@@ -455,9 +474,11 @@
     }
 
     /**
-     * True only while the entity plays the exact animation for its role and critical kind.
+     * True only while the entity plays the exact animation for its role and critical kind; always
+     * false when that kind's paired animations are absent.
      */
     private static boolean playing(LivingEntity e, boolean attacker, boolean front) {
+        if (!pairAvailable(front)) return false;
         var p = EpicFightCapabilities.getEntityPatch(e, LivingEntityPatch.class);
         if (p == null) return false;
         var ap = p.getServerAnimator().animationPlayer;
